The rules that say which protocol parameters are whole numbers, flags or plain strings are written as long runs of chained equals calls. The one for strings covers 42 names across seven lines, so it is hard to see which names belong to a type, or whether a name is already there, and adding one means extending a boolean expression. Make each type's parameter names readable as a plain list, kept in one spot and easy to extend. Every name must keep the type it has today, including names that belong to no list, because callers read the stored values back by type.

The three predicates isIntParam, isBooleanParam and isStringParam each answer one question: is this name in a fixed group? They answer it with an expression of the form "x".equals( name ) || "y".equals( name ), with ten names for integers, seven for booleans and 42 for strings. The data, which is just the names, is buried in operators and repeated calls. Someone checking whether grpids is already covered has to scan seven wide lines where most of the characters are the same boilerplate.

The comment above isIntParam already calls these things name lists, so the code may as well be lists. I want three static sets, intParams, booleanParams and stringParams, placed next to hexDigit, which is already a static lookup table in this class. Each predicate then becomes a single contains call. I keep the predicate methods and their signatures, so whatever calls them inside the class needs no change, and since all three are private nobody outside can notice.

One tempting alternative is a single map from name to type, which would also make it impossible to put a name in two groups. That would reach into setParam and its way of choosing a conversion, which is more than a readability change should touch. Plain arrays with a loop would read just as well as data, but would need a search helper that HashSet already supplies. A switch on the string would still spread the names over case labels. The sets are the smallest step that separates the names from the test.

The lookup has to mean exactly what the chains mean. HashSet.contains relies on hashCode and equals of String, so matching stays exact and case-sensitive. A null name gives false in the chains, because the literal is the receiver, and HashSet.contains( null ) also gives false when no null has been added. The sets are filled when the class is initialised and only read after that, so sharing them between instances and threads is safe. Making them static also means that no command object builds its own copy.

Take ulevel, which the transport code reads back with getIntParam. Today isIntParam( "ulevel" ) compares against prt, cnwdt, cnhgt and clrs, then matches on the fifth comparison and returns true. With the set, intParams.contains( "ulevel" ) returns true as well. For "Ulevel" all ten comparisons fail today and the result is false, and the set gives false too, since the capital letter makes it a different string.

The opposite case matters just as much. The transport code also fetches imphToken through getParam and casts it to String. That name appears in none of the three groups, so all three predicates return false for it today and will still do so. The existing comment says that such a name is kept as a String, and I must not be tempted to tidy it into stringParams along the way: the groups should carry over name for name, with nothing gained or lost. The real risk in this work is a dropped or mistyped literal, so I keep the original order and the same grouping per line for the long string list, which lets the two versions be compared side by side.

The comment about the name lists belongs with the data, so it moves to the sets and leaves isIntParam. I extend it to say that comparison is case-sensitive and that isByteParam handles the byte type by itself. That predicate stays as a method without a set. Beyond that only the imports for Arrays, HashSet and Set are needed. I spell out the type argument in new HashSet<String>, which is how the neighbouring _params field writes its Hashtable.

A test should pin the classification from outside, since the predicates are private. Setting each of the ten integer names to "7" and reading it with getParam should give an Integer, each of the seven boolean names set to "true" should give a Boolean, and all 42 string names should come back as the same String. I would add "Ulevel" and imphToken as names that fall outside the groups and should also come back as strings. Such a test should hold both before and after the work, which is the property that matters here.

@@ -12,9 +12,12 @@
 import de.evrizo.im.base.IMplusApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,6 +71,27 @@
     */
    private static char[] hexDigit = { '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'A' , 'B' , 'C' , 'D' , 'E' , 'F' };
 
+   /**
+    * These name lists decide how setParam converts a value; a name found in none of them is kept
+    * as a String. The comparison is exact and case-sensitive. The byte type has no list here, see
+    * isByteParam.
+    */
+   private static final Set<String> intParams = new HashSet<String>( Arrays.asList(
+                  "prt" , "cnwdt" , "cnhgt" , "clrs" , "ulevel" ,
+                  "ecount" , "status" , "smsid" , "credits" , "size" ) );
+
+   private static final Set<String> booleanParams = new HashSet<String>( Arrays.asList(
+                  "emu" , "plug" , "end" , "isbot" , "auth" , "direction" , "stop" ) );
+
+   private static final Set<String> stringParams = new HashSet<String>( Arrays.asList(
+                  "id" , "nick" , "lgn" , "ver" , "text" , "pwd" , "prop" ,
+                  "trlst" , "hst" , "desc" , "msg" , "plt" , "prf" , "enc" ,
+                  "loc" , "conf" , "cmd" , "st" , "rsn" , "inst" , "sid" ,
+                  "ip" , "port" , "image" , "msgId" , "grpid" , "grpids" ,
+                  "dlgid" , "cversion" , "clehash" , "uurl" , "unote" , "uversion" ,
+                  "psm" , "timeUTC" , "hash" , "sessionKey" , "extOpts" , "displayName" ,
+                  "tr" , "conn" , "url" ) );
+
    private String                    _commandName = null;
    private Hashtable<String, Object> _params      = new Hashtable<String, Object>();
 
@@ -182,17 +206,12 @@
       return res.toString();
    }
 
-   /**
-    * These name lists decide how setParam converts a value; a name found in none of them is kept
-    * as a String.
-    */
    private boolean isIntParam( String name ) {
-      return "prt".equals( name ) || "cnwdt".equals( name ) || "cnhgt".equals( name ) || "clrs".equals( name ) || "ulevel".equals( name ) || "ecount".equals( name ) || "status".equals( name )
-                  || "smsid".equals( name ) || "credits".equals( name ) || "size".equals( name );
+      return intParams.contains( name );
    }
 
    private boolean isBooleanParam( String name ) {
-      return "emu".equals( name ) || "plug".equals( name ) || "end".equals( name ) || "isbot".equals( name ) || "auth".equals( name ) || "direction".equals( name ) || "stop".equals( name );
+      return booleanParams.contains( name );
    }
 
    private boolean isByteParam( String name ) {
@@ -204,13 +223,7 @@
    }
 
    private boolean isStringParam( String name ) {
-      return "id".equals( name ) || "nick".equals( name ) || "lgn".equals( name ) || "ver".equals( name ) || "text".equals( name ) || "pwd".equals( name ) || "prop".equals( name )
-                  || "trlst".equals( name ) || "hst".equals( name ) || "desc".equals( name ) || "msg".equals( name ) || "plt".equals( name ) || "prf".equals( name ) || "enc".equals( name )
-                  || "loc".equals( name ) || "conf".equals( name ) || "cmd".equals( name ) || "st".equals( name ) || "rsn".equals( name ) || "inst".equals( name ) || "sid".equals( name )
-                  || "ip".equals( name ) || "port".equals( name ) || "image".equals( name ) || "msgId".equals( name ) || "grpid".equals( name ) || "grpids".equals( name )
-                  || "dlgid".equals( name ) || "cversion".equals( name ) || "clehash".equals( name ) || "uurl".equals( name ) || "unote".equals( name ) || "uversion".equals( name )
-                  || "psm".equals( name ) || "timeUTC".equals( name ) || "hash".equals( name ) || "sessionKey".equals( name ) || "extOpts".equals( name ) || "displayName".equals( name )
-                  || "tr".equals( name ) || "conn".equals( name ) || "url".equals( name );
+      return stringParams.contains( name );
    }
 
    public void setParam( String name , String value ) throws RuntimeException {
